ChangeIpDiagnosticsState is described as an immutable snapshot, but its duration groups can change after it has been built. If the code that supplied the list keeps adding to it, a state already published gains those groups too. It then compares equal to the next state built from the same list, so an observer that skips equal values misses the update. A state must keep exactly the groups it was constructed with, in the same order, and the list read from it should be read-only. Constructor arguments, equality rules, hash values and printed text should otherwise stay as they are.

The class calls itself an immutable snapshot, and thirteen of its fourteen fields live up to that: they are booleans, strings, boxed numbers and enum constants behind final references. The exception is durationGroups. The constructor does a plain `this.durationGroups = durationGroups`, so the state holds whatever list object the caller holds. Final only stops the reference from being reassigned. It says nothing about the contents of the list.

That matters because equality, hashing and the text form all cover the list. A mutation made elsewhere rewrites the identity of a state that has already been handed out. The worst place for this is a StateFlow, and connectionState in ConnectionInfoProvider is exactly a StateFlow of this type. Such a flow compares the incoming value with the held one and drops it when they are equal. If the held state shares its list with the new one, the two agree on the groups by construction, whatever has happened in between.

Take a list holding one group, g1, and build state A from it. Then add g2 to the same list and build state B, with the other thirteen arguments unchanged. Under the present assignment A.durationGroups and B.durationGroups are one object, both read [g1, g2], and A equals B, so a flow holding A ignores B and the screen stays without g2. With a copy taken on construction, A still reads [g1], B reads [g1, g2], they differ, and B is delivered.

Hashing shows the same fault in numbers. Suppose g1 hashes to 5 and g2 to 7. The list hash is 31 + 5 = 36 before the addition and 36 * 31 + 7 = 1123 after it, and the state's hash moves along with it. A state used as a key in a hash map could no longer be found. With its own copy, A keeps contributing 36 for as long as g1 itself does not change.

I do not know that any caller mutates its list after handing it over. The migration code passes a list that, from its name, is probably an ArrayList it has just filled, and that may well be harmless. Still, the guarantee belongs to this class, since it is the one claiming immutability, and relying on every present and future builder of a state to let go of its list is fragile. So the constructor is where I take the copy.

The obvious short form is `Collections.unmodifiableList(new ArrayList(durationGroups))`. It fixes the fault, but it makes a new list for every state, including the common case where the next state simply carries the previous one's groups forward. Today those two states share one list reference. UI code that checks references to decide whether to redraw would probably start seeing a change where there is none, and a wrapper from Collections cannot be recognised as one I made, so I could not safely skip the copy. Wrapping without copying is no fix at all, because the caller's original list would still show through.

I therefore use a small private nested list, FrozenGroups, which extends AbstractList over an array. Its freeze method returns the argument itself when it is already a FrozenGroups, and otherwise builds one from `source.toArray()`. The shortcut is safe because the type is private, final, and never writes to its array after construction. The Collection contract says that toArray hands back an array the caller may keep, so no second copy is needed. `List.copyOf` would be tempting, but it rejects null elements and is missing on older Android versions, and I do not want to start refusing input that is accepted now.

AbstractList gives the remaining behaviour for free. Its equals and hashCode follow the List contract, so a frozen list is equal to an ArrayList with the same elements in the same order and hashes to the same number, and its printed form uses the same bracketed style. The state's text therefore reads as before for an ordinary list. RandomAccess is declared because get is a direct array read. The class uses raw List today, and I keep it raw: moving to a wildcard could stop callers from assigning the field to a typed list.

One difference is visible to callers. Adding to, removing from or replacing an element in the list obtained from a state now throws UnsupportedOperationException, where before it would have gone through if the supplied list allowed it. That is intended, since such a write is the same fault from the other side. Code that casts the field to ArrayList would fail as well. I consider that unlikely, but the readers of durationGroups still have to be checked for both.

The copy is shallow. The elements are whatever the caller puts in, and a raw list gives me nothing to copy them with, so a group that is itself mutable can still change underneath a state. I say this in the class comment and not leave a stronger promise than the code keeps. An empty list needs no special case: toArray gives an array of length zero, and size returns 0. A null argument is still passed with its name to jk.l_2.e first, as the constructor comment says, before freeze looks at it.

Several comments have to move with the code. The constructor comment says every argument is stored as given, which becomes false for durationGroups. The class comment draws the conclusion that a changed state is always a new instance from the fields being final, which was never enough by itself. The field comment should tell a reader that the list is read-only and independent of the one passed in.

A test should pin the sequence above: build A from a mutable list, add a group, build B from that list, then assert that A still has one group, that its hash is unchanged and that A and B differ. Another should assert that passing one state's durationGroups into a new state yields the same reference, that a frozen list equals an ArrayList with the same contents in both directions with matching hashes, and that add on it throws. A list containing a null element should be accepted and keep it.

@@ -2,14 +2,18 @@
  * Immutable snapshot of the change-IP diagnostics screen: a loading flag, the current IP, the
  * configured airplane-mode delay, the support mode, whether a cellular network is present, the run
  * status, details of the attempt in progress, a recommended offline duration, a failure reason and
- * a list of duration groups. All fourteen fields are public and final, so a changed state is
- * always a new instance. Equality, hashing and the text form each cover all fourteen fields in
+ * a list of duration groups. All fourteen fields are public and final, and the list is copied on
+ * construction, so a changed state is always a new instance and an existing one keeps the groups
+ * it was built with. The copy is shallow: the groups themselves are shared with the caller.
+ * Equality, hashing and the text form each cover all fourteen fields in
  * declaration order. ChangeIpWorkerAction reads runStatus from the held state to decide whether to
  * enqueue a new worker run.
  */
 package app.changeip.diagnostics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChangeIpDiagnosticsState {
     public final boolean isLoading;
@@ -39,13 +43,20 @@
     /**
      * hashCode calls durationGroups.hashCode() with no null test, so this list must be non-null
      * for hashing to work.
+     *
+     * The list is read-only and independent of the one given to the constructor, so neither later
+     * changes to that list nor a reader of this field can alter the state. It may be handed to the
+     * constructor of a following state, which then shares it.
      */
     public final List durationGroups;
 
     /**
-     * Stores every argument as given. Only supportMode, runStatus and durationGroups are passed
-     * with their names to jk.l_2.e first. They are also the three references whose hashCode is
-     * called without a null test.
+     * Stores every argument as given, except durationGroups, of which it keeps a read-only copy.
+     * Without the copy, a caller that went on filling its list would also change states already
+     * published, and those would then compare equal to the next state built from the same list.
+     *
+     * Only supportMode, runStatus and durationGroups are passed with their names to jk.l_2.e
+     * first. They are also the three references whose hashCode is called without a null test.
      */
     public ChangeIpDiagnosticsState(boolean isLoading, String currentIp, Integer configuredAirplaneModeDelaySeconds, SupportMode supportMode, boolean hasCellularNetwork, ChangeIpRunStatus runStatus, Integer activeOfflineDurationSeconds, Integer activeAttemptNumber, Long activeAttemptStartedAtMillis, String activePreviousIp, ActiveStage activeAttemptStage, Integer recommendedOfflineDurationSeconds, String failureReason, List durationGroups) {
         jk.l_2.e(supportMode, "supportMode");
@@ -64,7 +75,7 @@
         this.activeAttemptStage = activeAttemptStage;
         this.recommendedOfflineDurationSeconds = recommendedOfflineDurationSeconds;
         this.failureReason = failureReason;
-        this.durationGroups = durationGroups;
+        this.durationGroups = FrozenGroups.freeze(durationGroups);
     }
 
     /**
@@ -166,4 +177,43 @@
     public final String toString() {
         return "ChangeIpDiagnosticsState(isLoading=" + this.isLoading + ", currentIp=" + this.currentIp + ", configuredAirplaneModeDelaySeconds=" + this.configuredAirplaneModeDelaySeconds + ", supportMode=" + this.supportMode + ", hasCellularNetwork=" + this.hasCellularNetwork + ", runStatus=" + this.runStatus + ", activeOfflineDurationSeconds=" + this.activeOfflineDurationSeconds + ", activeAttemptNumber=" + this.activeAttemptNumber + ", activeAttemptStartedAtMillis=" + this.activeAttemptStartedAtMillis + ", activePreviousIp=" + this.activePreviousIp + ", activeAttemptStage=" + this.activeAttemptStage + ", recommendedOfflineDurationSeconds=" + this.recommendedOfflineDurationSeconds + ", failureReason=" + this.failureReason + ", durationGroups=" + this.durationGroups + ")";
     }
+
+    /**
+     * Read-only list over a private array, used for durationGroups. Equality, hashing and the text
+     * form are inherited from AbstractList and follow the List contract, so they agree with any
+     * other list of the same groups in the same order. AbstractList also refuses add, set and
+     * remove with UnsupportedOperationException, since none of them is overridden here.
+     */
+    private static final class FrozenGroups extends AbstractList implements RandomAccess {
+        /**
+         * Never written to after construction, which is what makes sharing an instance safe.
+         */
+        private final Object[] groups;
+
+        private FrozenGroups(Object[] groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Returns source itself if it is already frozen, so states that carry the same groups
+         * forward keep the same list reference. Any other list is copied; toArray always returns
+         * an array that the source no longer uses. Null elements are kept.
+         */
+        static List freeze(List source) {
+            if(source instanceof FrozenGroups) {
+                return source;
+            }
+            return new FrozenGroups(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.groups[index];
+        }
+
+        @Override
+        public int size() {
+            return this.groups.length;
+        }
+    }
 }
